Expanding a tree node throws away its current children before asking the gateway for new ones. If that request fails, or the returned nodes cannot be adjusted (for example, an expression in a node's text fails to evaluate), the exception reaches the caller and the node is left empty or half-filled. The user loses the branch they already had. A failed expansion should leave the node exactly as it was before the call: same children in the same order, with their subtrees. The failure must still reach the caller, and the retrieval state must stay untouched so that a later expansion can try again.

Today `expand` decides whether the node needs fresh children by combining dynamic expansion, the child count, the retrieved flag and the caching flag. When it does and the node has a non-empty fun, it calls `removeAllChildren` on the node and then `completeTreeNode`. That method asks the gateway to complete the node and then runs `adjustNode`, which unwraps the first child and walks the whole subtree to evaluate text and code. The comment explains why the old children go first: otherwise the completed children would be added next to them and the branch would appear twice.

The weakness is the order of those two steps combined with the lack of any way back. Once `removeAllChildren` has run, the old children exist only as detached objects that nothing refers to. If `completeTreeNode` throws, the node stays empty. The gateway call can fail, and `comp.evaluateExpression` is called once for the text and once for the code of every returned node that has a user object. In that second case the node is worse than empty: the gateway has already attached new children, the first child may already have been unwrapped, and only part of the subtree has had its text prepared. The exception also skips `setChildrenRetrieved(true)` at the end of `expand`. So the flag keeps its old value, which is right, but the visible children no longer match any consistent state.

Take a node with children A and B, a fun of "X", and a gateway that throws during `complete`. Now the node ends with zero children and the exception propagates. After the change it ends with A and B again, in that order, and the same exception propagates. In a second case the gateway returns a wrapper holding C, D and E, and evaluating D's text throws. Now the node holds C, D and E with only C adjusted. After the change the node holds A and B again, and C, D and E are dropped.

The fix is to keep the old children aside before clearing the node and put them back if the completion throws. I take a copy of the direct children into a plain `ArrayList`. A copy matters because the collection returned by `getChildren` is probably backed by the node itself, and clearing the node would empty a live view. Restoring means clearing whatever the failed completion left behind, then calling `add` for each saved child in its original order. Only direct children are detached by `removeAllChildren`; each child keeps its own subtree. So re-adding the direct children brings back the whole branch, including anything expanded earlier further down.

I considered moving the rollback into `completeTreeNode` itself, but I don't want to. That method does not clear the node, so it has nothing to restore. The organigram DAO also calls it directly from its own `expand` with its own contract, and its behaviour should not change underneath it. The rollback therefore belongs where the children are removed. I add a short comment on `completeTreeNode` stating that it does no rollback and that callers who clear the node first are responsible for restoring it. Another option is to complete into a scratch node and only swap the children in on success. That would avoid touching the node at all, but the gateway's `complete` works on the node it receives and probably relies on that node's fun and request. Completing a different object would change what the gateway sees, so snapshot-and-restore is the safer shape.

I catch `RuntimeException`, restore, and rethrow the same exception. Nothing in this class declares checked exceptions on the gateway calls, so unchecked exceptions are what can actually arrive. Rethrowing the original object keeps the caller's view unchanged: the same type and message as today. I do not add logging in the catch. The caller still gets the exception and will probably log it, and logging it here too would just duplicate the message.

The retrieved flag needs no new code. `setChildrenRetrieved(true)` is the last statement of `expand` and sits after the fun check, so a thrown exception never reaches it, both now and after the change. I extend the closing comment to say so, because with restored children a reader might otherwise wonder whether the node now claims to be retrieved while holding stale children. It does not. A later call enters the retrieval branch again whenever the flag was false before, or caching is off, or dynamic expansion applies to an empty node.

The missing-fun branch is left alone. It still logs the error, touches no children and marks the node as retrieved, which the existing comment already describes. The successful path is unchanged apart from the copy of the old children, which is discarded once `completeTreeNode` returns. Loading a tree through `loadTreeNode` is not affected, since it never clears anything.

One limit remains. If the gateway changes fields on the node other than its children during a failed completion, such as its request, those changes are not reverted. The snapshot covers only the child list, and the other accessors are defined outside this class. Restoring the children addresses the visible damage, which is an emptied or half-built branch in the tree.

The change is a small import of `List` and `ArrayList`, two private static helpers placed next to `adjustTreeNode` (one to copy the children, one to put them back), javadoc on `completeTreeNode` and `expand`, the try block in the fun branch, and the updated closing comment.

A test should stub the gateway to throw from `complete` and expand a node that has two children, each with a grandchild. It should then assert that the node has the same two children in the same order, that the grandchildren are still attached, that the retrieved flag equals its value before the call, and that the original exception reached the caller. A second case should let `complete` add children and then make `evaluateExpression` throw, checking that the added children are gone and the old ones are back. A third case should confirm that a successful expansion still replaces the children rather than duplicating them and still sets the retrieved flag.

@@ -5,6 +5,9 @@
 
 import it.zenviro.comp.TelbetixTreeNodeDataComponent;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,31 @@
         });
       }
     }
+  }
+
+  /**
+   * Takes a copy of the direct children of a node, in their current order. Each child keeps its
+   * own subtree, so adding the children back later brings back the whole branch.
+   * 
+   * @param tn The node whose children are copied
+   * @return a detached list of the current children
+   */
+  private static List<TelbetixTreeNode> snapshotChildren(TelbetixTreeNode tn) {
+    return new ArrayList<>(tn.getChildren());
+  }
+
+  /**
+   * Puts back children taken earlier. Whatever the node holds now, including children added by a
+   * completion that failed halfway, is dropped first.
+   * 
+   * @param tn The node to restore
+   * @param previous The children the node had before
+   */
+  private static void restoreChildren(TelbetixTreeNode tn, List<TelbetixTreeNode> previous) {
+    tn.removeAllChildren();
+    previous.forEach(c -> {
+      tn.add(c);
+    });
   }
 
   /**
@@ -75,12 +103,20 @@
     return node;
   }
 
+  /**
+   * Completes a node through the gateway and adjusts what comes back. No rollback happens here:
+   * a caller that clears the node first has to restore it when this throws.
+   */
   protected T completeTreeNode(T comp, TelbetixTreeNode tn) {
     getTelbetixServiceGateway().complete(tn);
     adjustNode(comp, tn);
     return comp;
   }
 
+  /**
+   * Expands a node by running its fun. When the completion throws, the node gets back the children
+   * it had before the call, in the same order, and the exception is passed on to the caller.
+   */
   public void expand(T comp, TelbetixTreeNode telbetixTreeNode) {
     // && binds tighter than ||, so this reads as (dynamic expand with no children) or children not
     // retrieved yet or child caching off.
@@ -88,15 +124,24 @@
         || !telbetixTreeNode.isChildrenRetrieved() || !telbetixTreeNode.isCacheChildren()) {
       LOGGER.debug("Retrieving children nodes as fun");
       if (null != telbetixTreeNode.getFun() && !telbetixTreeNode.getFun().isEmpty()) {
-        // Old children are removed before completion so they are replaced, not duplicated.
+        // Old children are removed before completion so they are replaced, not duplicated. They
+        // are kept aside and put back if the completion throws, so a failed expansion leaves the
+        // node as it was.
+        List<TelbetixTreeNode> previous = snapshotChildren(telbetixTreeNode);
         telbetixTreeNode.removeAllChildren();
-        completeTreeNode(comp, telbetixTreeNode);
+        try {
+          completeTreeNode(comp, telbetixTreeNode);
+        } catch (RuntimeException e) {
+          restoreChildren(telbetixTreeNode, previous);
+          throw e;
+        }
       } else {
         LOGGER.error("No valid fun for tree expansion");
       }
     }
     // The node is marked as retrieved even when no fun was found. While caching is on, a later
-    // call retries only under dynamic expand with no children.
+    // call retries only under dynamic expand with no children. A completion that throws never
+    // gets here, so the flag keeps its previous value and a later call tries again.
     telbetixTreeNode.setChildrenRetrieved(true);
   }
 }
